In `MerchantBasicInfoActivity`, `createBinding` finds each required view in two steps: it first sets a shared mutable `id`, then runs a lookup that bails out of a `run` block if the result is null. The same boilerplate repeats for every view, and the throw at the end is correct only if `id` was updated each time. A forgotten assignment would silently bind the wrong view or name the wrong one in the error. Simplify this so that each lookup stands on its own. The required views, the lookup order, the exception type and its message must all stay the same.

The method inflates the layout, declares `var id = R.id.arb_merchant`, and then works through the required views inside a `run` block. Apart from the first, each view takes two statements: an assignment to `id`, and a call to `ViewBindings.findChildViewById` followed by `?: return@run`. If every lookup succeeds, the `return` inside the block leaves `createBinding` with a finished binding. If one fails, control falls out of the block to the two statements that turn `id` into a resource name and throw.

The weakness is that `id` has two jobs. It is the argument of the next lookup, and it is also the record of which lookup failed, read much later by the throw. Nothing ties an assignment to the lookup below it except their position. There are 22 required views, so this pairing is repeated many times, and the compiler cannot notice when one half of a pair is wrong.

The two divider lines show how quietly this can go wrong. `myStoreLine1` and `myStoreLine2` are both looked up as plain `View`. Suppose someone reorders the block and loses the assignment `id = R.id.my_store_line2`. The second lookup then runs with `R.id.my_store_line1` still in `id`, succeeds, and both binding fields point to the same divider. There is no exception and no type error. When the id is an argument of the lookup itself, there is no earlier value left to reuse.

The control flow also costs the reader some effort. A `return@run` means failure while a plain `return` in the same block means success, and the present comment has to explain that the throw is reached only after a failed lookup. A comment that exists to explain a jump is a good sign that the jump can go. If the failing lookup throws by itself, the block has a single outcome, which is its last expression.

I therefore want one small private function, `requireChild`, that takes an id and either returns the view or throws. I make it an extension on `View` and run the lookups inside `view.run`, so a call reads `requireChild<RecyclerView>(R.id.rv_like_goods)` and the root does not have to be repeated 22 times. The function still calls `ViewBindings.findChildViewById`, so the way a view is found does not change. Only the handling of null moves.

One alternative is to pass the lookups straight into the `ActivityMerchantBasicInfoBinding` constructor. That removes the local variables, but nine of the required views are checked and never handed to the constructor. Their checks would have to move before or after the constructor call, which changes the lookup order. Named locals also keep the long positional argument list readable, so I leave them and the argument lines as they are. Another alternative is a loop over an array of the unkept ids, but it would disturb the order in the same way and drop the widget type written beside each id.

The order matters because it decides which view the error names when more than one is missing. If a layout lacks both `tv_merchant_name` and `tv_service_tel`, the present code stops at `tv_merchant_name`, since that lookup comes first. The new lines keep the lookups in the same sequence, and `requireChild` throws at the first null, so the message names `tv_merchant_name` again.

A single missing label is the simplest case to trace. Today, if `iv_merchant_label2` is absent, `id` holds `R.id.iv_merchant_label2`, the lookup gives null, `return@run` leaves the block, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of that id. With the new lines, `requireChild<AppCompatImageView>(R.id.iv_merchant_label2)` gets the same null and throws the same exception type with the same text. The only difference is that the stack trace now starts in `requireChild`, at the line called for that view, which makes the failure slightly easier to locate.

The resource name needs some care. The present code asks `view.resources` for it. Inside the extension function, an unqualified `resources` could mean the view's or the activity's, because both have such a property. Kotlin resolves the extension receiver before the enclosing class instance, so it is the view's `resources`, as before. The `id` parameter likewise hides the `id` property of `View`, so both the lookup and the message use the id that was passed in.

The type parameter is bounded by `View`, and the elvis operator with `throw` makes the result non-null, so the kept locals have the same non-null types as today and the constructor arguments still fit. `requireChild` checks only that the view is present, not its class. That matches the current null checks, and I do not want to introduce a new kind of failure here. The comment about views that are found but not kept remains true, because a null for a label still aborts the binding. The comment about the two returns describes something that no longer exists, so only its statement about the cast to `ConstraintLayout` survives.

Outside this method there should be nothing to adapt. Elsewhere in the program the activity is a cast target and is opened through its route path, and neither depends on how the binding is assembled. The new function is private, so it adds nothing that other classes could come to rely on.

A test should pin both outcomes. With the real layout, every field of the binding should be the view that carries its id, with an explicit check that `myStoreLine1` and `myStoreLine2` are different views. With a layout that lacks one unkept label, the call should throw `NullPointerException` with a message that ends in that label's resource name. A third case with two missing views should confirm that the earlier one is named, since that is the part of the behaviour a later reordering could change without anyone noticing.

@@ -110,65 +110,39 @@
     override fun createBinding(): ActivityMerchantBasicInfoBinding {
         val view = layoutInflater.inflate(R.layout.activity_merchant_basic_info, null, false)
         // 依次查找布局中的必需控件，缺少任意一个时抛出异常
-        var id = R.id.arb_merchant
-        run {
-            val arbMerchant = ViewBindings.findChildViewById<AndRatingBar>(view, id) ?: return@run
+        return view.run {
+            val arbMerchant = requireChild<AndRatingBar>(R.id.arb_merchant)
             // Views that are found but not kept, such as these labels, are still required: a null
             // here aborts the binding just like a missing kept view.
-            id = R.id.iv_merchant_label1
-            ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@run
-            id = R.id.iv_merchant_label2
-            ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@run
-            id = R.id.iv_merchant_logo
-            val ivMerchantLogo = ViewBindings.findChildViewById<SquareRoundImageView>(view, id) ?: return@run
-            id = R.id.merchant_info_layout
-            ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@run
-            id = R.id.merchant_score_layout
-            ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@run
-            id = R.id.msv_like_goods
-            val msvLikeGoods = ViewBindings.findChildViewById<MultiStateView>(view, id) ?: return@run
-            id = R.id.my_store_line1
-            val myStoreLine1 = ViewBindings.findChildViewById<View>(view, id) ?: return@run
-            id = R.id.my_store_line2
-            val myStoreLine2 = ViewBindings.findChildViewById<View>(view, id) ?: return@run
-            id = R.id.rv_like_goods
-            val rvLikeGoods = ViewBindings.findChildViewById<RecyclerView>(view, id) ?: return@run
-            id = R.id.srl_merchant_basic_info
-            val srlMerchantBasicInfo = ViewBindings.findChildViewById<SmartRefreshLayout>(view, id) ?: return@run
-            id = R.id.title_bar
-            val titleBar = ViewBindings.findChildViewById<BaseTitleBar>(view, id) ?: return@run
-            id = R.id.tv_arb_merchant_hint
-            val tvArbMerchantHint = ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@run
-            id = R.id.tv_merchant_name
-            val tvMerchantName = ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@run
-            id = R.id.tv_merchant_score
-            val tvMerchantScore = ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@run
-            id = R.id.tv_merchant_score_hint
-            ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@run
-            id = R.id.tv_merchant_score_title
-            ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@run
-            id = R.id.tv_preferred_title
-            ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@run
-            id = R.id.tv_service_tel
-            val tvServiceTel = ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@run
-            id = R.id.tv_service_tel_title
-            ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@run
-            id = R.id.tv_service_wechat
-            val tvServiceWechat = ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@run
-            id = R.id.tv_service_wechat_title
-            ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@run
-            // This return exits createBinding itself, so the throw below is reached only after a
-            // failed lookup. The root is cast to ConstraintLayout, so the layout's root must be
-            // one.
-            return ActivityMerchantBasicInfoBinding(
+            requireChild<AppCompatImageView>(R.id.iv_merchant_label1)
+            requireChild<AppCompatImageView>(R.id.iv_merchant_label2)
+            val ivMerchantLogo = requireChild<SquareRoundImageView>(R.id.iv_merchant_logo)
+            requireChild<ConstraintLayout>(R.id.merchant_info_layout)
+            requireChild<ConstraintLayout>(R.id.merchant_score_layout)
+            val msvLikeGoods = requireChild<MultiStateView>(R.id.msv_like_goods)
+            val myStoreLine1 = requireChild<View>(R.id.my_store_line1)
+            val myStoreLine2 = requireChild<View>(R.id.my_store_line2)
+            val rvLikeGoods = requireChild<RecyclerView>(R.id.rv_like_goods)
+            val srlMerchantBasicInfo = requireChild<SmartRefreshLayout>(R.id.srl_merchant_basic_info)
+            val titleBar = requireChild<BaseTitleBar>(R.id.title_bar)
+            val tvArbMerchantHint = requireChild<AppCompatTextView>(R.id.tv_arb_merchant_hint)
+            val tvMerchantName = requireChild<AppCompatTextView>(R.id.tv_merchant_name)
+            val tvMerchantScore = requireChild<AppCompatTextView>(R.id.tv_merchant_score)
+            requireChild<AppCompatTextView>(R.id.tv_merchant_score_hint)
+            requireChild<AppCompatTextView>(R.id.tv_merchant_score_title)
+            requireChild<AppCompatTextView>(R.id.tv_preferred_title)
+            val tvServiceTel = requireChild<AppCompatTextView>(R.id.tv_service_tel)
+            requireChild<AppCompatTextView>(R.id.tv_service_tel_title)
+            val tvServiceWechat = requireChild<AppCompatTextView>(R.id.tv_service_wechat)
+            requireChild<AppCompatTextView>(R.id.tv_service_wechat_title)
+            // The root is cast to ConstraintLayout, so the layout's root must be one.
+            ActivityMerchantBasicInfoBinding(
                 view as ConstraintLayout,
                 arbMerchant, ivMerchantLogo, msvLikeGoods, myStoreLine1, myStoreLine2, rvLikeGoods,
                 srlMerchantBasicInfo, titleBar, tvArbMerchantHint, tvMerchantName, tvMerchantScore,
                 tvServiceTel, tvServiceWechat
             )
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
     override fun setupListeners() {
@@ -183,4 +157,13 @@
             }
         }
     }
+
+    /**
+     * Finds the view with the given id below this view. A missing view throws a
+     * NullPointerException that names the id, so the result is never null.
+     */
+    private fun <T : View> View.requireChild(id: Int): T {
+        return ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    }
 }
